The city picker test spells out the same dense expressions again and again: the cast chain that digs the list out of the picker's dialog, the hand-back of the picker's result to search, and the check of the city search shows. The second choice is hard to read as a result. Each should be stated once, with every existing check and its order kept.

The test goes through the picker twice, once for 宁波市 and once for 武汉市, and both rounds repeat the same mechanics in full. The list is reached by a double cast over the latest dialog's content and its first child. In the first round the result is a named `ListView`, but in the second the whole chain sits inline in front of `performItemClick`. The hand-back through `receiveResult` is written twice with identical arguments, and the lookup of `tv_city` on search with its cast to `TextView` appears three times, for 杭州市, 宁波市 and 武汉市. The comments explaining the dialog and the manual hand-back stand only beside the first use, so a reader of the second round has to look back for them.

I want three small private static helpers below the test: one that returns the list of the dialog now showing, one that delivers a picker's result to search, and one that asserts the city shown. Each explanation then moves to the helper it describes. The test body is left with what differs between the rounds, namely which row is tapped and which name and code are expected.

A single helper that opens the picker, taps a row and delivers the result would be shorter still, but it does not fit. In the first round the code 3302 and the name 宁波市 are asserted in `UserUtil` after the tap and before anything reaches search, and that order is itself part of what is tested. Folding tap and delivery together would lose it. A helper for opening the picker would also have to return both the intent and the activity, since the delivery needs the original request as well. I could try to take the request back from the picker instead of passing `pick`, but that rests on how Robolectric matches requests, so I keep passing it.

The one trap is timing. The list helper reads `ShadowDialog.getLatestDialog()` at the moment it is called, so it must run after `setup()` of the picker in question. Both rounds already look the list up at that point, and I leave the calls there. In the first round the list stays in a local variable, because its adapter and a later tap both use it. In the second round the row index still comes from the rows gathered earlier, so the existing comment about that stays true.

Nothing about the outcomes should move. For 宁波市, the present lines deliver the result code and intent and then expect `tv_city` to read 宁波市; the new lines make the same two calls with the same values. For 武汉市, the tap still goes to `rows.indexOf("武汉市")` with a null view and id 0, search must still show 武汉市, and the saved code must still be 4201. The assertion helper takes the expected name first, as `assertEquals` does, so a failure still reports expected and actual the right way round. No new case is needed, since the existing assertions already pin all of this down.

@@ -42,14 +42,12 @@
         TenantHomeActivity home = Jobs.tenantHome(Jobs.newPhone());
         Jobs.locate((com.pelretra.lease.home.TenantHomeFragment) home.getSupportFragmentManager().findFragmentByTag("TenantHomeFragment"), "330106", "杭州市", "西湖区");
         SearchHouseResourceActivity search = Jobs.follow(home, R.id.ll_search, SearchHouseResourceActivity.class);
-        assertEquals("杭州市", ((TextView) search.findViewById(R.id.tv_city)).getText().toString());
+        assertCityShown("杭州市", search);
 
         Jobs.click(search, R.id.tv_city);
         Intent pick = Jobs.next(search, CitySelectActivity.class);
         CitySelectActivity picker = Robolectric.buildActivity(CitySelectActivity.class, pick).setup().get();
-        // The picker draws its list inside a dialog, so the ListView is the first child of that
-        // dialog's content and not a view of the activity.
-        ListView list = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = latestCityList();
         // The new location is set after the list is found, and row 0 must then read as the current
         // location 北京市.
         Jobs.locate(picker, "110105", "北京市", "朝阳区");
@@ -69,10 +67,8 @@
         list.performItemClick(null, rows.lastIndexOf("宁波市"), 0);
         assertEquals("3302", UserUtil.getCityCode());
         assertEquals("宁波市", UserUtil.getCityName());
-        // Robolectric does not return the picker's result by itself, so its code and data are
-        // delivered to search together with the original request.
-        shadowOf(search).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("宁波市", ((TextView) search.findViewById(R.id.tv_city)).getText().toString());
+        deliverResult(search, pick, picker);
+        assertCityShown("宁波市", search);
 
         // A hot city is one of the database's too.
         Jobs.click(search, R.id.tv_city);
@@ -80,9 +76,25 @@
         // the first occurrence of 武汉市 is clicked; it must still show on search and save code 4201.
         pick = Jobs.next(search, CitySelectActivity.class);
         picker = Robolectric.buildActivity(CitySelectActivity.class, pick).setup().get();
-        ((ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, rows.indexOf("武汉市"), 0);
-        shadowOf(search).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("武汉市", ((TextView) search.findViewById(R.id.tv_city)).getText().toString());
+        latestCityList().performItemClick(null, rows.indexOf("武汉市"), 0);
+        deliverResult(search, pick, picker);
+        assertCityShown("武汉市", search);
         assertEquals("4201", UserUtil.getCityCode());
     }
+
+    // The picker draws its list inside a dialog, so the ListView is the first child of that
+    // dialog's content and not a view of the activity. Call it once the picker is set up.
+    private static ListView latestCityList() {
+        return (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Robolectric does not return the picker's result by itself, so its code and data are
+    // delivered to search together with the original request.
+    private static void deliverResult(SearchHouseResourceActivity search, Intent pick, CitySelectActivity picker) {
+        shadowOf(search).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    private static void assertCityShown(String city, SearchHouseResourceActivity search) {
+        assertEquals(city, ((TextView) search.findViewById(R.id.tv_city)).getText().toString());
+    }
 }
